Renaming a folder from the gallery's more menu does not behave like a rename. The old directory is always left behind, even when every image has been moved out of it. When the new name matches an existing sibling folder, an image with the same file name already there is silently replaced, so a photo is lost. The folder list is also reloaded once per moved image instead of once. Renaming should move what it safely can, never overwrite an existing image, remove the old folder once it is empty and refresh the list once.

Today `onRename` builds `targetFolder` as a sibling of the source folder named `newName` and creates it if it is missing. It then walks the folder's items and calls `renameTo` on each image into that directory. For each image that moves, it records the old and new paths, asks the media scanner to scan both paths, and posts a `RenameRefreshRunnable` one second later. The old directory is never touched, so after a successful rename the parent holds both the new folder and an empty old one.

The most serious flaw appears when the two folders merge. The comment above `targetFolder` says that if the directory already exists, the images move into it. On Android, `File.renameTo` maps to rename(2), which replaces an existing destination file without complaint. Say `/sdcard/DCIM/Trip/IMG_1.jpg` is renamed into an existing `/sdcard/DCIM/Holiday` that already has its own `IMG_1.jpg`. The call returns true, and the Holiday image is gone. I want `isRename` to be false whenever `targetFolder1` already exists. That image then simply stays in the old folder, the same outcome as any other failed move, so it is not recorded and not scanned.

There is a second degenerate case. If `newName` equals the current folder name, `targetFolder` is the source folder itself, and each image would be "renamed" onto its own path. I compare the absolute paths and dismiss the dialog early. On storage that ignores case, a new name like "trip" for "Trip" slips past that comparison. The new existence check catches it instead: every target file already exists, so nothing is moved and nothing is lost.

To remove the old directory, I don't want a recursive delete. That would destroy exactly the images that were deliberately left behind, plus any non-image files the gallery never listed. Instead, after the loop I call `sourceFolder.list()` and call `delete()` only when it returns an empty array. `File.delete` on a directory fails anyway if anything is inside, but checking first makes the intent explicit and keeps the outcome available for the refresh decision. A null from `list()` (an unreadable directory) counts as not empty.

The refresh is the other loose end. One `RenameRefreshRunnable` per moved image means a folder with 40 images restarts loader 2 forty times and notifies the folder adapter forty times. All of that happens about a second after the loop, because the handler posts to this thread's looper. One post after the loop gives the same final state. I keep the existing rule that nothing is posted when nothing changed. A refresh is posted if `newPath` is non-empty, or if the old directory was removed, which can happen for a folder that had no listed items. This finally gives the so-far-unused `newPath` list a purpose. The per-image scans stay as they are, since each moved file still needs both its new and its old path rescanned.

I thought about moving the colliding image under a suffixed name such as `IMG_1(1).jpg` instead of skipping it. But that invents file names the user never chose and would have to be kept consistent with the media scanner calls. Leaving the image where it was is the conservative behaviour. It also means the old folder keeps existing, so the user can still see it.

Worked examples. For Trip with `a.jpg` and `b.jpg` renamed to a new name Holiday, the present code ends with `Holiday/a.jpg`, `Holiday/b.jpg`, an empty `Trip` and two refreshes. The new code ends with the same two files, no `Trip` and one refresh. For Trip with `a.jpg` merged into an existing Holiday that already holds `a.jpg`, the present code overwrites Holiday's `a.jpg` and posts one refresh. The new code moves nothing, keeps both files and `Trip`, and posts no refresh. The dialog still closes in both cases.

A test should cover four things. A full move removes the source directory. A name collision leaves both files byte-for-byte intact. A same-name rename changes nothing on disk. Exactly one delayed refresh is posted when at least one image moves. The header comment and the inline comments around `renameTo` and the handler need updating to describe this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renames a folder by creating a sibling directory named newName and moving each image of the
- * folder into it. The code does not remove the old directory. Each moved image has both its new
- * and old path rescanned and gets a delayed RenameRefreshRunnable that reloads the folder list.
+ * folder into it. An image whose name is already taken in the target is left in place rather than
+ * overwritten. Each moved image has both its new and old path rescanned. Once all images are
+ * handled the old directory is removed if nothing is left in it, and a single delayed
+ * RenameRefreshRunnable reloads the folder list.
  */
 package app.audio2;
 
@@ -32,6 +34,12 @@
         // For example, renaming /sdcard/DCIM/Trip to Holiday targets /sdcard/DCIM/Holiday. If that
         // directory already exists, the images are moved into it and the two folders merge.
         File targetFolder = new File(sourceFolder.getParentFile(), newName);
+        // Renaming a folder to its own name would move every image onto itself; there is nothing
+        // to do then.
+        if (targetFolder.getAbsolutePath().equals(sourceFolder.getAbsolutePath())) {
+            dialog.dismiss();
+            return;
+        }
         if (!targetFolder.exists()) {
             // mkdirs creates any missing parents, so the mkdir after it finds the directory
             // present and does nothing.
@@ -42,8 +50,10 @@
             File sourceDir = new File(this.moreMenuListener.moreButtonListener.adapter.gallery.folders.get(this.moreMenuListener.moreButtonListener.position).items.get(i).path);
             File targetFolder1 = new File(targetFolder, sourceDir.getName());
             // renameTo fails, for example when the target is on another filesystem, and then the
-            // image stays in place and is neither recorded nor scanned.
-            boolean isRename = sourceDir.renameTo(targetFolder1);
+            // image stays in place and is neither recorded nor scanned. On a merge renameTo would
+            // silently replace an image of the same name in the target, so such an image is
+            // skipped and stays in the old folder.
+            boolean isRename = !targetFolder1.exists() && sourceDir.renameTo(targetFolder1);
             if (isRename) {
                 oldPath.add(this.moreMenuListener.moreButtonListener.adapter.gallery.folders.get(this.moreMenuListener.moreButtonListener.position).items.get(i).path);
                 newPath.add(targetFolder1.getAbsolutePath());
@@ -59,11 +69,17 @@
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
-                // One refresh is posted per moved image. They all run about a second later on this
-                // thread's looper, after the loop has finished.
-                new Handler().postDelayed(new RenameRefreshRunnable(this), 1000L);
             }
             i++;
+        }
+        // The old directory is only removed once it is empty; an image that could not be moved, or
+        // any other file, keeps it in place.
+        String[] remaining = sourceFolder.list();
+        boolean removed = remaining != null && remaining.length == 0 && sourceFolder.delete();
+        // One refresh, about a second later on this thread's looper, reloads the folder list after
+        // all images have been handled.
+        if (!newPath.isEmpty() || removed) {
+            new Handler().postDelayed(new RenameRefreshRunnable(this), 1000L);
         }
         // The dialog closes whether or not any image was moved.
         dialog.dismiss();
